Today, sliding the check-in switch to off checks the driver out at once. No confirmation is asked. A stray swipe is therefore enough to end the driver's shift: the request goes out, and on success the scan button is disabled, both checked-in flags are cleared and the background operations service is stopped. The driver then has to check in again and rescan.

Turning the switch off should first ask the driver to confirm. Only a confirmed check-out should reach the server. Backing out of the prompt should leave the driver checked in, with the switch shown as on. Checking in should stay a single toggle.

The check-in screen revolves around one switch. Its listener, `checkInSwitchListener`, branches on `isChecked`. The on branch calls `presenter.checkIn` with the stored `DRIVER_ID`, and the off branch calls `presenter.checkOut` the same way. Both branches log an analytics event immediately.

Nothing sits between the gesture and the network call. A switch is an easy control to flip by accident, for example with a thumb while the phone is in a mount or a pocket. The consequences of the off direction are heavy. When the presenter reports success, `onCheckOutSuccess` disables the button, writes `DRIVER_CHECKED_IN` and `VEHICLE_CHECKED_IN` as false, and stops `BackgroundOperationsManagerService`. Recovering means checking in again and rescanning the vehicle QR code. The on direction is cheap to undo and is the action drivers take deliberately at the start of a shift, so I want only the off direction to be guarded.

Take an example with the present code. A driver is checked in, so onCreateView restored the switch silently to true from the saved flag, and the driver brushes the switch to off. The listener sees `isChecked == false` and sends `checkOut` with the driver id. On success the flags become false and the service stops. With the new behaviour the same brush opens a modal prompt and sends nothing. If the driver presses cancel or the back key, the switch goes back to on through `setSwitchSilently(true)`. No request goes out, the flags stay true, and the service keeps running. Only pressing the confirm button sends `checkOut`, and from there everything proceeds exactly as today: progress dialog, success or `showCheckOutError`.

The file already has the tool that makes the revert safe. `setSwitchSilently` detaches the listener, sets the checked state and reattaches it. Calling `setSwitchSilently(true)` after a declined confirmation therefore cannot re-enter the listener and cannot fire a check-in. This mirrors what `showCheckOutError` already does when the server rejects a check-out, so "declined by the driver" and "rejected by the server" end in the same visual state.

I considered putting the confirmation in the presenter, but it is a purely local UI decision. The presenter's contract is "do the check-out and tell the view", and it is probably shared with a test that expects `checkOut` to go straight to the network. Keeping the prompt in the fragment leaves the presenter and the `CheckInView` interface unchanged. I also considered reusing `CommonDialog`. Its builder, as used in `showErrorDialog`, only takes a title and a message and is shown through the fragment manager. It offers no hook for a second button or a cancel callback. A plain platform `android.app.AlertDialog` gives positive and negative buttons and an `OnCancelListener` without touching anything outside the file, so I import that.

The existing strings are resources, and the layout and resource files are not in scope for this change. So the title, message and confirm label become private constants in the class, and the negative button uses the platform's `android.R.string.cancel`. These texts are local to the prompt and are not stored or sent anywhere.

The analytics logging stays where it is. Each toggle still inserts the same event at toggle time, in both directions, so the event stream looks the same as before for every swipe. This holds whether or not the driver later confirms. I am deliberately not renaming the off-branch event, even though it reuses the check-in name, because that is data the backend may already count on.

The dialog reference needs care because of the fragment's lifecycle. I keep it in a field so that onDestroyView can dismiss it. That matters because `dismiss()` does not invoke the cancel listener. A view teardown, such as a rotation, closes the prompt without calling `setSwitchSilently` on a binding that is going away. The saved `DRIVER_CHECKED_IN` flag is still true in that case, so the next onCreateView restores the switch to on, and the driver simply has to toggle again. I think that is the right outcome: an unanswered prompt is not a confirmation. Each of the three exits (confirm, negative button, cancel) clears the field, so a stale reference is never dismissed twice.

A small helper dismisses any showing prompt and clears the field. The confirmation method calls it before building a new dialog, and onDestroyView calls it too. In practice a second prompt cannot open while the first is showing, because the dialog is modal. Still, calling the helper up front means the method never leaks a window if it is reached twice.

If the activity is finishing when the switch is turned off, I do not show a dialog, matching the `isFinishing` guard that `showErrorDialog` and `showProgress` already use. In that branch I put the switch back on silently and send nothing. Checking someone out because the screen happened to be closing would defeat the purpose of the change. The driver id is read when the confirm button is pressed rather than when the switch moves. The id comes from the same preference either way, so the value is identical in practice, but reading it at the point of sending keeps the request tied to the confirmation.

Two comments become false and have to be updated. The class header says that toggling the switch calls the presenter with the stored driver id, and that onDestroyView only detaches the presenter. The listener's doc says it reads the driver id on each toggle. Both need to describe the asymmetric behaviour now: on checks in immediately, and off asks first. The remark in the listener doc that `setSwitchSilently` attaches the listener before `presenter` is assigned stays true and stays.

Some things do not change. `showCheckInError`, `showCheckOutError`, `onCheckInSuccess` and `onCheckOutSuccess` behave as before, and the presenter calls are the same with the same argument. `newInstance` is untouched, so the home screen's `transaction.add(..., DriverCheckInFragment.newInstance())` and the home status test that checks the shown fragment type are unaffected. `UpdateCheckListener` still receives the fragment in its constructor.

A test should pin down several things. Turning the switch off on a checked-in fragment must not call `presenter.checkOut` and must show a dialog. Pressing the positive button must call `checkOut` exactly once with the stored `DRIVER_ID`. Pressing cancel, or cancelling with back, must leave the switch checked, must not call `checkIn`, and must leave `DRIVER_CHECKED_IN` true. Turning the switch on must still call `checkIn` immediately with no dialog. Destroying the view while the prompt is open must dismiss it without any presenter call. A check that the analytics event is inserted once per toggle in both directions would guard against the logging drifting into the confirm path.

One edge case is worth stating. If the confirmed check-out fails, `showCheckOutError` turns the switch back on silently, as it does today. The driver is shown the error and remains checked in, which is consistent with the decline path.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's check-in screen: a switch that checks the driver in or out, a button that
- * opens QR scanning, the driver's name and a greeting that depends on the time of day. Toggling
- * the switch calls the presenter with the stored driver id. The presenter answers through the
+ * opens QR scanning, the driver's name and a greeting that depends on the time of day. Turning
+ * the switch on calls the presenter with the stored driver id at once; turning it off first asks
+ * the driver to confirm, and only a confirmed check-out reaches the presenter. A declined
+ * confirmation puts the switch back on without firing it. The presenter answers through the
  * CheckInView methods, which show or hide a modal progress dialog, save the checked-in flags and,
  * on error, reset the switch without firing it. The presenter and the update checker are created
- * in onCreateView, and onDestroyView detaches the presenter.
+ * in onCreateView, and onDestroyView detaches the presenter and closes any open confirmation.
  */
 package com.lanbetix.glyddriver.checkin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -43,8 +46,18 @@
     private CheckInPresenter presenter = null;
     private Dialog progressDialog = null;
     private AppUpdateChecker appUpdateChecker = null;
-    /**
-     * Reads the driver id from preferences on each toggle and logs an analytics event.
+    // The confirmation shown when the switch is turned off; null while none is open.
+    private AlertDialog checkOutConfirmDialog = null;
+
+    private static final String CHECK_OUT_CONFIRM_TITLE = "Check out?";
+    private static final String CHECK_OUT_CONFIRM_MESSAGE =
+            "Checking out ends your shift and stops trip updates. You will need to check in and scan again to continue.";
+    private static final String CHECK_OUT_CONFIRM_POSITIVE = "Check out";
+
+    /**
+     * Turning the switch on reads the driver id from preferences and checks in at once; turning
+     * it off opens the check-out confirmation instead. Both directions log an analytics event at
+     * toggle time, whether or not the check-out is later confirmed.
      * setSwitchSilently first attaches this listener before presenter is assigned, but a user
      * toggle can only arrive after onCreateView has set it.
      */
@@ -53,7 +66,7 @@
             presenter.checkIn(AppPreferences.getInstance(getActivity()).getString("DRIVER_ID"));
         SSMSApplication.getDatabase().eventDao().insertEvent(new AnalyticsEvent("CHECKIN_SCREEN_SWAP_CHECKIN"));
         }else {
-            presenter.checkOut(AppPreferences.getInstance(getActivity()).getString("DRIVER_ID"));
+            confirmCheckOut();
         SSMSApplication.getDatabase().eventDao().insertEvent(new AnalyticsEvent("CHECKIN_SCREEN_SWAP_CHECKIN"));
         }
     };
@@ -67,6 +80,50 @@
         binding.driverCheckinSwitch.setOnCheckedChangeListener(null);
         binding.driverCheckinSwitch.setChecked(status);
         binding.driverCheckinSwitch.setOnCheckedChangeListener(checkInSwitchListener);
+    }
+
+
+    /**
+     * Asks the driver to confirm before checking out, because a check-out clears the checked-in
+     * flags and stops the background operations service. Only the confirm button sends the
+     * request. The negative button, the back key or a tap outside put the switch back on silently,
+     * so nothing is sent and the saved flags stay as they are.
+     */
+    private void confirmCheckOut(){
+        // No dialog once the activity is finishing; the driver stays checked in.
+        if(getActivity() == null || getActivity().isFinishing()){
+            setSwitchSilently(true);
+            return;
+        }
+        dismissCheckOutConfirmation();
+        checkOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CHECK_OUT_CONFIRM_TITLE)
+                .setMessage(CHECK_OUT_CONFIRM_MESSAGE)
+                .setPositiveButton(CHECK_OUT_CONFIRM_POSITIVE, (dialog, which) -> {
+                    checkOutConfirmDialog = null;
+                    presenter.checkOut(AppPreferences.getInstance(getActivity()).getString("DRIVER_ID"));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    checkOutConfirmDialog = null;
+                    setSwitchSilently(true);
+                })
+                .setOnCancelListener(dialog -> {
+                    checkOutConfirmDialog = null;
+                    setSwitchSilently(true);
+                })
+                .create();
+        checkOutConfirmDialog.show();
+    }
+
+    /**
+     * Closes an open check-out confirmation. dismiss() does not run the cancel listener, so the
+     * switch is left alone; the saved flag still restores it on the next onCreateView.
+     */
+    private void dismissCheckOutConfirmation(){
+        if(checkOutConfirmDialog!=null && checkOutConfirmDialog.isShowing()){
+            checkOutConfirmDialog.dismiss();
+        }
+        checkOutConfirmDialog = null;
     }
 
 
@@ -167,6 +224,8 @@
     public void onDestroyView() {
         // A reply still on its way then finds no view; its progress dialog goes with the view.
         hideProgress();
+        // An unanswered check-out confirmation is dropped, not treated as confirmed.
+        dismissCheckOutConfirmation();
         presenter.detachView();
         super.onDestroyView();
     }
